When service discovery on a GATT connection fails, the failure is only logged. The operation's callback hears nothing and discovery isn't tried again, so one passing radio error can leave a live connection unusable. While a callback is set, a failed discovery should be started again, at most twice in a row, with a fresh allowance after a success or a connection state change. Callbacks should still hear only about successes.

Today onServicesDiscovered logs the status and then requires three things at once: status 0, a non-null gatt and a callback that is set. Any other status falls through the condition and the method ends. The callback is only told about successes, so it cannot know that discovery has finished badly, and nothing in this method starts it again. Whoever waits for the services is probably left to some timeout of their own, although the link itself may be fine.

I want the handler to recover by itself, since it sees the failure first and already has the gatt in hand. The obvious alternative is to forward the failed status, as onServiceDiscoverSuccess does take a status argument. But its name promises success, and implementers probably use the service list without checking the status, so passing failures through it could break them. Calling discoverServices again on the same gatt keeps that contract and needs nothing new from the callback.

The retry has to be bounded, or a device that always fails would loop forever. I allow two restarts and keep a count in the handler. The count goes back to zero on a successful discovery, and on every connection state change, because the handler is held in a final field of the operation and so outlives a single connection. Without the second reset, a link that drops in the middle of a retry would leave the next connection with a reduced allowance. I also skip the retry when no callback is set: nobody would receive the result, and an operation that has let go of its callback should not have its radio kept busy. A null gatt cannot be retried either. If discoverServices returns false, no further result is expected, so I log that value and leave it there.

Take a discovery that reports status 129 and would work on a second try. Under the present lines the 129 is logged and that is the end of it. With the change, the count becomes 1, discovery starts again, and when status 0 arrives the count returns to 0 and the callback receives the services once, with status 0. If 129 comes three times running, the first two each start a new discovery and the third is only logged, so the callback hears nothing, just as now. A first-time success is forwarded exactly as before.

A test should pin down those two sequences, plus a connection state change after the allowance is spent, after which a failure must be retried again. It should also check that a failure with no callback set never calls discoverServices. One thing still has to be checked outside this handler: if the operation runs its own discovery timeout, two further attempts may outlast it, and a late success could then reach a callback that has already given up.

@@ -21,6 +21,16 @@
      */
     public final BleGattAtomicOperation operation;
 
+    /**
+     * How many failed service discoveries in a row are started again before giving up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Retries used since the last successful discovery or connection state change.
+     */
+    private int discoveryRetries;
+
     public GattCallbackHandler(BleGattAtomicOperation operation) {
         this.operation = operation;
     }
@@ -34,6 +44,8 @@
         // Pending messages with what-code 6 are removed before reporting, whatever the status or
         // new state.
         BleGattAtomicOperation.getTimeoutHandler(this.operation).removeMessages(6);
+        // Retries used on an earlier connection must not count against the next one.
+        this.discoveryRetries = 0;
         if (BleGattAtomicOperation.getCallback(this.operation) != null) {
             // When gatt or its device is null, the address is reported as an empty string instead
             // of failing.
@@ -48,11 +60,28 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.info(true, "BleGattAtomicOperation", "onServicesDiscovered status : ", Integer.valueOf(status));
-        // Status 0 is BluetoothGatt.GATT_SUCCESS. A failed discovery or a null gatt is logged but
-        // not forwarded, so the callback hears only about successes.
-        if (status == 0 && gatt != null && BleGattAtomicOperation.getCallback(this.operation) != null) {
+        // Status 0 is BluetoothGatt.GATT_SUCCESS. A failed discovery may be started again but is
+        // never forwarded, nor is a null gatt, so the callback hears only about successes.
+        if (status != 0) {
+            retryDiscovery(gatt);
+            return;
+        }
+        this.discoveryRetries = 0;
+        if (gatt != null && BleGattAtomicOperation.getCallback(this.operation) != null) {
             BleGattAtomicOperation.getCallback(this.operation).onServiceDiscoverSuccess(gatt.getServices(), status);
         }
+    }
+
+    /**
+     * Starts a failed discovery again while retries remain and a callback is there to hear of it.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        if (gatt == null || BleGattAtomicOperation.getCallback(this.operation) == null || this.discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return;
+        }
+        this.discoveryRetries++;
+        boolean started = gatt.discoverServices();
+        Log.info(true, "BleGattAtomicOperation", "retry service discovery : ", Integer.valueOf(this.discoveryRetries), "started : ", Boolean.valueOf(started));
     }
 
     /**
